Settings content that is built for a ConfigTarget without a section of its own cannot be drawn today: any ordinal above 5 ends in a throw during composition. A caller that may meet a newer target has no way to ask for something gentler.

Let a caller optionally name another target whose section is shown when the requested one has none. Targets that do have a section must always show their own, whatever alternative is named. If the alternative has no section either, or none is named, the throw stays. Existing construction calls must keep compiling and behaving as they do now.

The drawing method switches directly on mode.ordinal(). Ordinals 0 to 5 each have a case, and everything else lands in the default branch, which throws whatever s.z_2.d returns for the composer, 117498072 and false. The comment in that branch says so plainly: any ConfigTarget constant with an ordinal above 5 would throw there. The cause is simply that the object holds one target and has nothing to turn to when that target is not among the six.

That is a reasonable default, because a target without a section is most likely a programming mistake and should be noticed. It is a poor only choice, though. ConfigTarget is an enum that probably grows separately from this switch, and a caller that receives its target from elsewhere may prefer to land on, say, the general section rather than lose the whole screen. The decision belongs to the caller, so I want it to be an option and not a new built-in behaviour.

I considered changing the default branch to draw the general section for everyone. That would hide mistakes in code that relies on the throw today, and it would pick a landing place that not every caller wants. I also considered leaving the check to callers, but then each of them would need to know that 5 is the last ordinal drawn here, which is knowledge that belongs next to the switch.

So the object gets one more field, fallbackMode, of the same ConfigTarget type as mode. It may be null, and null means that no alternative was asked for. Using the enum rather than a number or a separate drawing callback keeps the option inside what the class already does: the alternative is one of the same six sections, drawn with the same captured state and callbacks, and nothing new has to be passed for it.

The choice itself goes into a small private method, sectionToDraw, which returns fallbackMode only when it is non-null and mode's ordinal is greater than LAST_SECTION_ORDINAL, and mode otherwise. The switch then works on the ordinal of that result. The alternative would be to catch the problem inside the default branch, but from there I would have to either repeat a section call or jump back into the switch. Resolving the target beforehand leaves every case body alone and keeps a single place where each section is called.

It also matters for the composer. Each case opens with d0 and its own constant, and the general case uses -652537912. With the target resolved before the switch, a fallback to the general section goes through that same case and the same constant, so the composer sees exactly the calls it would see had the general section been requested directly. I do not need to invent another constant or another pairing of d0 and q(false), which is the part of this method that is easiest to get wrong.

Take a target with ordinal 6. Under the present lines the switch finds no case and the default branch throws. With the new lines and no alternative, sectionToDraw returns mode, the switch sees 6 again and the same throw follows. With an alternative of ordinal 0, the test 6 > 5 holds, the switch sees 0, and GeneralSettingsSection is drawn.

The boundary deserves the same care. For a target with ordinal 5 and an alternative of ordinal 0, the test 5 > 5 is false, so the switch still sees 5 and the requested section wins. An alternative that itself has ordinal 7 is not resolved a second time: the switch sees 7 and throws as before. I prefer that to a chain of alternatives, since an unusable alternative is a mistake in the calling code and there is nothing sensible left to draw.

Null handling needs no extra check. When mode is null and no alternative is given, the method returns null and calling ordinal() on it fails with a NullPointerException, just as the switch does now. When mode is null and an alternative is given, the comparison reads mode.ordinal() and fails in the same way. The alternative therefore covers targets without a section, not missing targets, and I think that distinction is worth keeping.

Compatibility rests on the constructor. The present signature has to survive with the same parameters in the same order, so I keep it and let it delegate to a longer one that takes the extra target at the end, passing null there. The assignments stay in the longer constructor, which avoids two copies of a very long list. The delegation is where a slip could do real harm, because many neighbouring parameters share the type de.a_2 and a swapped pair would still compile. I group the arguments in parameter order so that they can be compared against the signature easily.

The cost of this design is a constant that must agree with the switch. If someone later adds a case for ordinal 6 and leaves LAST_SECTION_ORDINAL at 5, a caller with an alternative would never reach the new section, while a caller without one would. The comment above the switch already warns about the d0 and q(false) pairing for new cases, so it is the right spot to mention the constant as well. The class comment, the comment on mode and the one in the default branch all describe an unconditional throw, and each has to be brought in line.

A test should pin down four choices: ordinal 6 with an alternative of ordinal 0 draws the general section; ordinal 5 with that alternative still draws its own; ordinal 6 without an alternative throws; and ordinal 6 with an alternative above 5 throws too. It is also worth constructing an object through the shorter constructor with a distinct instance for every callback and comparing the public fields one by one, with fallbackMode expected to be null, since that is what would catch a swapped argument in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings section, chosen by the ordinal of mode, and passes it the shared state and
  * the callbacks captured at construction. invoke takes the composer and a change mask. If U
- * rejects the mask, it calls X and returns. Otherwise it switches on mode.ordinal() to one of six
- * section functions, each placed between d0 with its own constant and q(false), and each given
- * w.w1_2.c as its modifier. Any ordinal above 5 ends by throwing the value that s.z_2.d returns.
+ * rejects the mask, it calls X and returns. Otherwise it switches on the ordinal of the target
+ * that sectionToDraw picks to one of six section functions, each placed between d0 with its own
+ * constant and q(false), and each given w.w1_2.c as its modifier. sectionToDraw picks mode, or
+ * fallbackMode if one was given and mode has an ordinal above 5. If the picked target has an
+ * ordinal above 5 as well, invoke ends by throwing the value that s.z_2.d returns.
  */
 package app.settings2;
 
@@ -13,10 +15,22 @@
 public final class ApiTestStepContent implements app.callbacks.BinaryFunction {
 
     /**
+     * Highest ConfigTarget ordinal that has a case in invoke.
+     */
+    private static final int LAST_SECTION_ORDINAL = 5;
+
+    /**
      * Ordinals 0 to 5 pick, in order, the general, diagnostics, data-clear, web-search,
-     * vision-status and actions sections; any other ordinal throws.
+     * vision-status and actions sections; any other ordinal uses fallbackMode, or throws if that
+     * is null.
      */
     public final ConfigTarget mode;
+
+    /**
+     * Target whose section is drawn when mode has none of its own. Null means no fallback. It is
+     * never used while mode has a section.
+     */
+    public final ConfigTarget fallbackMode;
 
     /**
      * Every section gets the state, but the web-search section gets only its webSearch part.
@@ -117,10 +131,30 @@
     public final de.k_2 onRetryModels;
 
     /**
+     * Leaves fallbackMode null, so a mode without a section of its own throws when drawn.
+     */
+    public ApiTestStepContent(ConfigTarget mode, SettingsUiState state, String modelsResult, boolean isTesting, boolean chatResult, boolean apiKey, Float weight, de.a_2 titleSlot, de.a_2 subtitleSlot, de.a_2 leadingSlot, de.a_2 trailingSlot, de.a_2 actionSlot, de.a_2 iconSlot, de.a_2 bodySlot, de.a_2 footerSlot, de.k_2 onRetry, de.a_2 onFirstAction, de.a_2 firstSlot, de.a_2 secondSlot, de.a_2 thirdSlot, de.a_2 fourthSlot, de.a_2 fifthSlot, de.a_2 sixthSlot, de.a_2 seventhSlot, de.k_2 eighthSlot, de.a_2 ninthSlot, de.k_2 tenthSlot, de.k_2 eleventhSlot, de.n_2 onCompleteCallback, de.o_2 onStatusCallback, de.a_2 twelfthSlot, de.k_2 onRetryChat, de.k_2 onRetryImage, de.k_2 onRetryModels) {
+        this(
+            mode,
+            state,
+            modelsResult, isTesting, chatResult, apiKey, weight,
+            titleSlot, subtitleSlot, leadingSlot, trailingSlot,
+            actionSlot, iconSlot, bodySlot, footerSlot,
+            onRetry,
+            onFirstAction, firstSlot, secondSlot, thirdSlot, fourthSlot,
+            fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot,
+            tenthSlot, eleventhSlot, onCompleteCallback, onStatusCallback, twelfthSlot,
+            onRetryChat,
+            onRetryImage, onRetryModels,
+            null
+        );
+    }
+
+    /**
      * Stores every argument as given with no checks, so a null argument reaches whichever section
-     * reads it.
-     */
-    public ApiTestStepContent(ConfigTarget mode, SettingsUiState state, String modelsResult, boolean isTesting, boolean chatResult, boolean apiKey, Float weight, de.a_2 titleSlot, de.a_2 subtitleSlot, de.a_2 leadingSlot, de.a_2 trailingSlot, de.a_2 actionSlot, de.a_2 iconSlot, de.a_2 bodySlot, de.a_2 footerSlot, de.k_2 onRetry, de.a_2 onFirstAction, de.a_2 firstSlot, de.a_2 secondSlot, de.a_2 thirdSlot, de.a_2 fourthSlot, de.a_2 fifthSlot, de.a_2 sixthSlot, de.a_2 seventhSlot, de.k_2 eighthSlot, de.a_2 ninthSlot, de.k_2 tenthSlot, de.k_2 eleventhSlot, de.n_2 onCompleteCallback, de.o_2 onStatusCallback, de.a_2 twelfthSlot, de.k_2 onRetryChat, de.k_2 onRetryImage, de.k_2 onRetryModels) {
+     * reads it. A null fallbackMode means that there is no fallback.
+     */
+    public ApiTestStepContent(ConfigTarget mode, SettingsUiState state, String modelsResult, boolean isTesting, boolean chatResult, boolean apiKey, Float weight, de.a_2 titleSlot, de.a_2 subtitleSlot, de.a_2 leadingSlot, de.a_2 trailingSlot, de.a_2 actionSlot, de.a_2 iconSlot, de.a_2 bodySlot, de.a_2 footerSlot, de.k_2 onRetry, de.a_2 onFirstAction, de.a_2 firstSlot, de.a_2 secondSlot, de.a_2 thirdSlot, de.a_2 fourthSlot, de.a_2 fifthSlot, de.a_2 sixthSlot, de.a_2 seventhSlot, de.k_2 eighthSlot, de.a_2 ninthSlot, de.k_2 tenthSlot, de.k_2 eleventhSlot, de.n_2 onCompleteCallback, de.o_2 onStatusCallback, de.a_2 twelfthSlot, de.k_2 onRetryChat, de.k_2 onRetryImage, de.k_2 onRetryModels, ConfigTarget fallbackMode) {
         this.mode = mode;
         this.state = state;
         this.modelsResult = modelsResult;
@@ -155,7 +189,20 @@
         this.onRetryChat = onRetryChat;
         this.onRetryImage = onRetryImage;
         this.onRetryModels = onRetryModels;
+        this.fallbackMode = fallbackMode;
     }
+
+    /**
+     * Returns mode, or fallbackMode if one was given and mode has no section. The fallback is not
+     * checked for a section of its own.
+     */
+    private ConfigTarget sectionToDraw() {
+        if (fallbackMode != null && mode.ordinal() > LAST_SECTION_ORDINAL) {
+            return fallbackMode;
+        }
+        return mode;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
@@ -165,8 +212,9 @@
         // end. It then returns the same value as a drawn section would.
         if (composerImpl.U($changed & 1, ($changed & 3) != 2)) {
             // Each case starts with d0 and its own constant and ends with q(false) before its
-            // break. A new case needs the same pairing.
-            switch (mode.ordinal()) {
+            // break. A new case needs the same pairing, and LAST_SECTION_ORDINAL has to be raised
+            // with it, or the fallback would hide the new section.
+            switch (sectionToDraw().ordinal()) {
                 case 0:
                     composerImpl.d0(-652537912);
                     GeneralSettingsSectionKt.GeneralSettingsSection(
@@ -272,8 +320,8 @@
                     composerImpl.q(false);
                     break;
                 default:
-                    // Reached for any ordinal above 5, so any ConfigTarget constant with such an
-                    // ordinal would throw here.
+                    // Reached when mode has an ordinal above 5 and there is no fallback, or when
+                    // the fallback has an ordinal above 5 too.
                     throw s.z_2.d(composerImpl, 117498072, false);
             }
             // All six sections and the skip path return the same nd.a0_2.a.
